Every request method in the floating panel and pay screen data class spells out its own path as a string literal and picks between plain and encrypted sending in its own body. Nothing checks these choices. The header comment has to list the three plain calls by hand, and tests repeat the same path strings. A mistyped path or a call sent the wrong way would go unnoticed.

I want every endpoint listed once, with its path and how it is sent, and tests in the package able to use that list. What goes on the wire must stay exactly the same.

Today most public request methods in GetDataImpl do three things in one line. It joins a literal path to the host with url(), builds its map from session() plus its own keys, and calls either NetUtil.getInstance().requestEncrypt or NetUtil.getInstance().request. Three methods use the plain call: getEvents, getGiftList and getCouponList. The other twelve non-payment methods use the encrypted one. The two payment methods call NetUtil.pay with a map built from the order alone.

The weakness is that this map of endpoint, path and sending method exists only as a pattern spread over seventeen method bodies. The class header comment already has to say in prose which three calls are plain, and that sentence can drift from the code without anyone noticing. Changing a plain call to encrypted, or the reverse, is a one-word change inside a long line, and nothing else in the class records what the intended choice was. The test code in this package also repeats the literals, for example GetDataImpl.url("/float/main") and GetDataImpl.url("/float/events"). So a path exists in two places that only agree by copying.

What I want is a single table in the class. Each endpoint appears there once with its path and a marker for how it is sent. The request methods then name a table entry instead of a literal and a NetUtil method. I will make this a package-private enum nested in GetDataImpl, with one constant per endpoint. Each constant carries a path string and a second small enum with three values: plain, encrypted, and pay. Package-private visibility is deliberate. The tests live in com.valnonor.sdk.util, so they can use the entries, while nothing outside the package gains new API.

The entry needs a way to produce its full address. I give it a no-argument url() method that returns GetDataImpl.url(path). It has to call the outer method through the class name. Inside the enum, the simple name url resolves to the enum's own zero-argument method first, and a one-argument call would then fail to compile. Going through GetDataImpl.url keeps the existing behaviour: the host property is still read on every call, so a server stub that sets HOST_PROPERTY still redirects every endpoint. The table stores only paths, never a joined address, because joining early would freeze the host at class load and break that redirection.

Sending goes through one private generic helper. It takes the table entry, the parameter map and the callback, and switches on the entry's transport. Plain calls NetUtil.getInstance().request(api.url(), params, callback), and encrypted calls requestEncrypt with the same arguments. These are exactly the calls the methods make now, in the same argument order. The helper is declared with a type parameter on the callback. NetUtil's request methods probably take a generic callback already, since they accept ValnonorCallback<List<GiftBean>>, ValnonorCallback<ActivityResult> and ValnonorCallback<String> without casts. Passing the same callback object through unchanged means any type information NetUtil reads from it is the same as before.

Payment entries are also in the table, so the full list of paths lives in one place. However, they cannot go through the helper. NetUtil.pay takes a boolean for Alipay parsing and a map built from the order, not from the session. So the helper's default branch throws an IllegalArgumentException naming the entry, rather than guessing a transport. No public method routes a pay entry through the helper, so this branch only guards future misuse inside the class. payForInner and pay keep their own NetUtil.pay calls. Their isAlipay logic, the payId values 3 and 31 and the order() map stay as they are. Only the literal path is replaced by PAY_INNER.url() and PAY_ORDER.url(), which give the same strings.

I considered a lighter option: string constants for each path, leaving the NetUtil calls in place. That removes the duplicated literals but not the main problem. The plain versus encrypted decision would still be scattered, and the header comment would still have to restate it. I also considered a map from path to boolean. But a map lookup can miss at runtime, while an enum constant is checked by the compiler, and a boolean cannot express the third kind that payments need. The enum with a transport field covers all three without ambiguity.

Here is a concrete case. Take getEvents(2, cb) with the host property set to X. Today it calls request(X + "/float/events", map, cb), where the map holds c, h, f, j, k, tr and page = 2. Afterwards it calls send(Api.EVENTS, session("page", page), cb). EVENTS carries the plain transport, so the helper calls request(Api.EVENTS.url(), map, cb). Api.EVENTS.url() is GetDataImpl.url("/float/events"), which is X + "/float/events", and the map is built by the same session call. The result is identical. For getMainData(cb) without the property, today's address is "http://api.sdk-host.example/float/main" via requestEncrypt. The new address comes from MAIN, which is marked encrypted, so it is the same address through the same method.

setPass, setAuth and setTrumpetName build their maps over several lines before sending. Only their final line changes, from a NetUtil call with a literal to send with the matching entry. The map building, key names and insertion order are untouched. getTrumpets keeps its comment about sending the flag as 1 or 0 and still passes recycle ? 1 : 0 under the key "recycle". getPayList and getAvailableCoupon still put the price under "price" and still go encrypted.

Edge cases are few because nothing observable changes. session() still throws a NullPointerException when the static session is unset. It does so before the helper runs, because the map is built as an argument. An empty or mistyped path can no longer hide in one method, because every path is written once in the table. A wrong transport would now be a single visible marker next to its neighbours, not a method name inside a long call. The public url(String) stays. WindowRebate builds its page address through it with a query string, and that endpoint is a page rather than a request from this class, so it does not belong in the table.

The header comment at the top of the file currently says that each method joins a path to the host and passes the map to NetUtil. That will no longer be literally true, so I will rewrite it. The new comment says the endpoints are listed once with their way of sending and that each method hands its map to the helper. It keeps the facts that three endpoints are plain and that payments use NetUtil.pay, since those still hold. The url() javadoc stays correct as written.

A test should pin down the table itself. With the host property set, every entry's url() should equal the property value plus its path. Exactly EVENTS, GIFTS and COUPONS should be marked plain. Exactly PAY_INNER and PAY_ORDER should be marked pay, and the rest encrypted, so that a future change to a transport shows up as a failing assertion. Existing request-level tests can then use Api.MAIN.url() and similar calls instead of literals. They should still see the same addresses and the same NetUtil methods being hit, which confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
- * Builds every request the floating panel and the pay screen send. Each method joins a path to the
- * host, starts from the session fields, adds its own parameters, and passes the map and the
- * caller's callback to NetUtil. Most calls use requestEncrypt. Three of them use plain request:
+ * Builds every request the floating panel and the pay screen send. Every endpoint is listed once
+ * in the Api table with its path and the way it is sent. Each method starts from the session
+ * fields, adds its own parameters, and hands the map and the caller's callback to send, which
+ * picks NetUtil.requestEncrypt or plain NetUtil.request from the table. Three endpoints are plain:
  * events, gift list and coupon list. The two payment calls build their map from the order alone
  * and go through NetUtil.pay. The host is read from a system property on every call, so tests can
  * redirect requests. The class also offers gzip helpers that pack and unpack bytes.
@@ -43,6 +44,60 @@
     private static final GetDataImpl instance = new GetDataImpl();
 
     /**
+     * 每个接口只在这里写一次：路径和发送方式。The path is joined to the host by url() on every
+     * call, like any other path, so the host property still applies. Tests in this package can use
+     * the entries instead of repeating the path strings.
+     */
+    enum Api {
+        MAIN("/float/main", Transport.ENCRYPTED),
+        EVENTS("/float/events", Transport.PLAIN),
+        GIFTS("/float/gifts", Transport.PLAIN),
+        GIFT("/float/gift", Transport.ENCRYPTED),
+        COUPONS("/float/coupons", Transport.PLAIN),
+        COUPON("/float/coupon", Transport.ENCRYPTED),
+        SMS("/float/sms", Transport.ENCRYPTED),
+        PASSWORD("/float/password", Transport.ENCRYPTED),
+        NICKNAME("/float/nickname", Transport.ENCRYPTED),
+        AUTH("/float/auth", Transport.ENCRYPTED),
+        TRUMPETS("/float/trumpets", Transport.ENCRYPTED),
+        TRUMPET_NAME("/float/trumpet/name", Transport.ENCRYPTED),
+        TRUMPET_ADD("/float/trumpet/add", Transport.ENCRYPTED),
+        PAY_TYPES("/pay/types", Transport.ENCRYPTED),
+        PAY_COUPONS("/pay/coupons", Transport.ENCRYPTED),
+        PAY_INNER("/pay/inner", Transport.PAY),
+        PAY_ORDER("/pay/order", Transport.PAY);
+
+        final String path;
+        final Transport transport;
+
+        Api(String path, Transport transport) {
+            this.path = path;
+            this.transport = transport;
+        }
+
+        /**
+         * Calls the outer url(String) by its class name, because inside the enum the plain name
+         * would find this method first.
+         */
+        String url() {
+            return GetDataImpl.url(path);
+        }
+    }
+
+    /**
+     * How an endpoint is sent. PAY entries go through NetUtil.pay with a map built from the order,
+     * never through send.
+     */
+    enum Transport {
+        /** NetUtil.request */
+        PLAIN,
+        /** NetUtil.requestEncrypt */
+        ENCRYPTED,
+        /** NetUtil.pay, called by the payment methods themselves */
+        PAY
+    }
+
+    /**
      * The context is ignored; every caller gets the same instance.
      */
     public static GetDataImpl getInstance(Context context) {
@@ -85,79 +140,96 @@
         return map;
     }
 
+    /**
+     * Sends params to the endpoint in the way its table entry names. Payment endpoints are refused
+     * here, since they take the order map and the Alipay flag that only NetUtil.pay accepts.
+     */
+    private static <T> void send(Api api, Map<String, Object> params, ValnonorCallback<T> callback) {
+        switch (api.transport) {
+            case PLAIN:
+                NetUtil.getInstance().request(api.url(), params, callback);
+                break;
+            case ENCRYPTED:
+                NetUtil.getInstance().requestEncrypt(api.url(), params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException(api + " must be sent through NetUtil.pay");
+        }
+    }
+
     public void getMainData(ValnonorCallback<UserCencerResult> callback) {
-        NetUtil.getInstance().requestEncrypt(url("/float/main"), session(), callback);
+        send(Api.MAIN, session(), callback);
     }
 
     public void getEvents(int page, ValnonorCallback<ActivityResult> callback) {
-        NetUtil.getInstance().request(url("/float/events"), session("page", page), callback);
+        send(Api.EVENTS, session("page", page), callback);
     }
 
     public void getGiftList(int type, ValnonorCallback<List<GiftBean>> callback) {
-        NetUtil.getInstance().request(url("/float/gifts"), session("type", type), callback);
+        send(Api.GIFTS, session("type", type), callback);
     }
 
     public void getGift(String id, ValnonorCallback<ABCResult> callback) {
-        NetUtil.getInstance().requestEncrypt(url("/float/gift"), session("id", id), callback);
+        send(Api.GIFT, session("id", id), callback);
     }
 
     public void getCouponList(ValnonorCallback<List<DeductionInfo>> callback) {
-        NetUtil.getInstance().request(url("/float/coupons"), session(), callback);
+        send(Api.COUPONS, session(), callback);
     }
 
     public void getCoupon(String id, ValnonorCallback<ABCResult> callback) {
-        NetUtil.getInstance().requestEncrypt(url("/float/coupon"), session("id", id), callback);
+        send(Api.COUPON, session("id", id), callback);
     }
 
     public void getPasswordYzm(ValnonorCallback<ZBCResult> callback) {
-        NetUtil.getInstance().requestEncrypt(url("/float/sms"), session(), callback);
+        send(Api.SMS, session(), callback);
     }
 
     public void setPass(String old, String newPass, String yzm, ValnonorCallback<ABCResult> callback) {
         Map<String, Object> map = session("old", old);
         map.put("pass", newPass);
         map.put("yzm", yzm);
-        NetUtil.getInstance().requestEncrypt(url("/float/password"), map, callback);
+        send(Api.PASSWORD, map, callback);
     }
 
     public void setNickname(String nickname, ValnonorCallback<ABCResult> callback) {
-        NetUtil.getInstance().requestEncrypt(url("/float/nickname"), session("nickname", nickname), callback);
+        send(Api.NICKNAME, session("nickname", nickname), callback);
     }
 
     public void setAuth(String name, String idCard, ValnonorCallback<ABCResult> callback) {
         Map<String, Object> map = session("name", name);
         map.put("idcard", idCard);
-        NetUtil.getInstance().requestEncrypt(url("/float/auth"), map, callback);
+        send(Api.AUTH, map, callback);
     }
 
     public void getTrumpets(boolean recycle, ValnonorCallback<FloatTrumpetResult> callback) {
         // The flag is sent as 1 or 0 rather than as a boolean.
-        NetUtil.getInstance().requestEncrypt(url("/float/trumpets"), session("recycle", recycle ? 1 : 0), callback);
+        send(Api.TRUMPETS, session("recycle", recycle ? 1 : 0), callback);
     }
 
     public void setTrumpetName(String username, String nickname, ValnonorCallback<ABCResult> callback) {
         Map<String, Object> map = session("username", username);
         map.put("nickname", nickname);
-        NetUtil.getInstance().requestEncrypt(url("/float/trumpet/name"), map, callback);
+        send(Api.TRUMPET_NAME, map, callback);
     }
 
     public void addTrumpet(String nickname, ValnonorCallback<Result> callback) {
-        NetUtil.getInstance().requestEncrypt(url("/float/trumpet/add"), session("nickname", nickname), callback);
+        send(Api.TRUMPET_ADD, session("nickname", nickname), callback);
     }
 
     public void getPayList(double price, ValnonorCallback<PayListResult> callback) {
-        NetUtil.getInstance().requestEncrypt(url("/pay/types"), session("price", price), callback);
+        send(Api.PAY_TYPES, session("price", price), callback);
     }
 
     public void getAvailableCoupon(double price, ValnonorCallback<PayCouponResult> callback) {
-        NetUtil.getInstance().requestEncrypt(url("/pay/coupons"), session("price", price), callback);
+        send(Api.PAY_COUPONS, session("price", price), callback);
     }
 
     /**
      * 余额支付（平台币、代金券、星币）
      */
     public void payForInner(OrderInfo order, ValnonorCallback<ResultCode> callback) {
-        NetUtil.getInstance().pay(false, url("/pay/inner"), order(order), callback);
+        NetUtil.getInstance().pay(false, Api.PAY_INNER.url(), order(order), callback);
     }
 
     /**
@@ -167,7 +239,7 @@
         // Only payId 3 or 31 selects the Alipay result parsing. Every other id passes false, as
         // payForInner does.
         boolean isAlipay = order.getPayId() == 3 || order.getPayId() == 31;
-        NetUtil.getInstance().pay(isAlipay, url("/pay/order"), order(order), callback);
+        NetUtil.getInstance().pay(isAlipay, Api.PAY_ORDER.url(), order(order), callback);
     }
 
     /**
